The group application screen handles its picture with more code than the job needs. The album and camera results each carry their own copy of the steps that prepare the crop and report a failure. The crop result repeats decode and preview for each of two files, and the crop square is worked out through offsets that are always zero. Anyone changing this flow has to find and match every copy. Each step should be stated once, while the user sees the same crop square, notices, picture and preview as today.

The album result and the camera result do the same work once they have a path. Each stores it in photoPath, copies that file to FileUtil.IMG_CACHE1 with FileUtil.WriteFile, builds an ImageCropActivity intent from IMG_CACHE1, IMG_CACHE2, getCropAreaStr() and false, and starts it with 102. If the copy returns false, both show the same short notice about the image file and the sd card. The only real difference is the first line: one asks ImageUtil7_0.getPickImagePath, the other FileStorage.getCameraPhotoPath.

That duplication is the main weakness. The two blocks agree today, but nothing holds them together. If someone changes the notice, the target file or the last argument of createIntent in one branch, the other silently keeps the old behaviour, and the result depends on where the picture comes from. A private method, startPictureCrop, that takes the path and does everything after it leaves each branch with just the lookup that belongs to it.

The path then has no reason to be a field. In each branch photoPath is assigned and used immediately for the copy, so the value never needs to outlive that result. As a parameter, its lifetime is obvious, and a reader no longer wonders whether a later result picks up an older path. The field is private, so nothing outside the class can depend on it directly. imageUri is another matter: both lookups read it when the result arrives, so it has to stay where it is.

Inside startPictureCrop I test for the failed copy first, show the notice and return. The successful route then reads straight down: build the intent, start the crop. WriteFile is still called exactly once with the same three arguments, and the crop screen still opens only when it returns true. The request code stays 102, because the same onActivityResult uses that number to recognise the crop result.

I could fold the two branches into one condition that accepts either request code and chooses the lookup inside. That would save a few more lines, but it would mix two sources whose comments explain different things: an album uri is not fixed, while the camera one is. Keeping the branches apart and sharing only what follows the lookup preserves that distinction and leaves the dispatch on request codes easy to scan.

The crop result has a smaller version of the same problem. When ImageCropActivity.isImageCut is true it decodes IMG_CACHE2 and previews IMG_CACHE2; otherwise it decodes and previews IMG_CACHE1. The bitmap that goes into mapbitMap and the image shown in iv_addpic must come from the same file, yet that rests on four separate mentions of the two constants. Choosing the path once and using it for both calls makes the agreement structural.

For example, with isImageCut true, the present lines decode IMG_CACHE2 and display "file://" followed by IMG_CACHE2. Under the new lines picturePath is IMG_CACHE2, so both calls receive the same values in the same order. With the flag false, picturePath is IMG_CACHE1 and again nothing differs. The flag is read once per result, as now, and resultCode is still not consulted. The comment saying so remains true, so I keep it above the choice.

getCropAreaStr is awkward in a different way. It declares four coordinates and two offsets up front, sets both offsets to zero, puts the coordinates into rect, then adds the zeros element by element into rectBack. The existing comment even admits that the two arrays end up equal. It also writes out the half side, (w - minW * 2) / 2, twice. I name the half side and the vertical centre once and return the four numbers directly.

Taking a 1080x1920 screen where 48dp, 60dp and 50dp come to 144, 180 and 150 pixels, afterLogoCutHight is 1596. The present lines compute y1 as 798 - 390 = 408, y2 as 798 + 390 = 1188, x1 as 150 and x2 as 930, then add zero to each. The new lines get halfSide 390 and centerY 798, and return 150, 408, 930, 1188. The order of the four values is unchanged, which matters because the array goes to the crop screen as it is.

Integer division is the one place where tidying could shift a pixel. With a width of 1081 and the same 150 inset, the inner width is 781 and the half side truncates to 390. The present code returns a right edge of 931, so the area is 781 wide and 780 high. If I derived the right edge from the left edge plus two half sides, it would become 930. I therefore keep w - minW for that edge and halve the height and the inner width separately, as now.

Nothing changes for callers. Community and FragmentCommunityTag4 start this screen with a plain intent and no extras, and CommunityTest calls onActivityResult with 102, RESULT_OK and null data. That call still takes the crop branch, which never touches data, and still ends with a fresh mapbitMap holding the bitmap under "imagefile". The public method signatures stay as they are, and everything I introduce is private or local.

A useful test would pin the points where the shared steps could drift. An album result and a camera result whose copy succeeds should each start the crop screen with 102, and a failed copy should show the notice and start nothing. A crop result should be tried with isImageCut both true and false, checking that bitmap and preview use the same file. For the square, the 1080 and 1081 widths above are enough to catch a rounding change. Stubbing the static helpers probably needs some support in the test setup, which still has to be checked.

@@ -64,7 +64,6 @@
      * accordingly.
      */
     private boolean isClickCamera = false;
-    private String photoPath="";
 
 
     @Override
@@ -138,6 +137,23 @@
     }
 
     /**
+     * Copies the picture at photoPath to IMG_CACHE1 and starts the crop screen (102) on that copy.
+     * When the copy fails, a notice is shown and the crop screen does not open.
+     */
+    private void startPictureCrop(String photoPath) {
+        if (!FileUtil.WriteFile(CommunityAdd.this, Uri.fromFile(new File(photoPath)), FileUtil.IMG_CACHE1)) {
+            Toast.makeText(CommunityAdd.this,
+                    "无法打开图片文件，您的sd卡是否已满？",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //切图也将裁切的图片放到我们的处理地址上
+        Intent intent = ImageCropActivity.createIntent(CommunityAdd.this,
+                FileUtil.IMG_CACHE1, FileUtil.IMG_CACHE2, getCropAreaStr(), false);
+        startActivityForResult(intent, 102);
+    }
+
+    /**
      * Gives the crop square as {left, top, right, bottom} in pixels: inset 50dp on each side and
      * centred vertically in the screen height minus 48dp and 60dp. For example, on a 1080x1920
      * screen where those dp values come to 150, 144 and 180 pixels, the usable height is 1596, the
@@ -150,37 +166,14 @@
         int w = dm.widthPixels;
         int h = dm.heightPixels;
 
-        int x1;
-        int x2;
-        int y1;
-        int y2;
-
-        int offsetWidth;
-        int offsetHight;
-
         int afterLogoCutHight = h - Utils.Dp2Px(this, 48) - Utils.Dp2Px(this, 60);
 
         int minW = Utils.Dp2Px(this, 50);
 
-        y1 = (afterLogoCutHight / 2) - ((w - minW * 2) / 2);
-        y2 = (afterLogoCutHight / 2) + ((w - minW * 2) / 2);
-
-        x1 = minW;
-        x2 = w - x1;
-
-        //为0时也是从0开始的。
-        offsetHight = 0;
-        // With both offsets zero, rectBack ends up equal to rect.
-        offsetWidth = 0;
-
-        int[] rectBack = new int[4];
-        int[] rect = new int[]{x1, y1, x2, y2};
-
-        rectBack[0] = rect[0] + offsetWidth;
-        rectBack[1] = rect[1] + offsetHight;
-        rectBack[2] = rect[2] + offsetWidth;
-        rectBack[3] = rect[3] + offsetHight;
-        return rectBack;
+        int halfSide = (w - minW * 2) / 2;
+        int centerY = afterLogoCutHight / 2;
+
+        return new int[]{minW, centerY - halfSide, w - minW, centerY + halfSide};
     }
 
     @Override
@@ -213,47 +206,21 @@
 
             //相册选择返回
             if (resultCode == Activity.RESULT_OK) {
-                photoPath = ImageUtil7_0.getPickImagePath(CommunityAdd.this, data, imageUri);
                 //相册中得到的图片uri不固定，这里将他复制到我们的处理图片的路径上
-                if (FileUtil.WriteFile(CommunityAdd.this, Uri.fromFile(new File(photoPath)),FileUtil.IMG_CACHE1)) {
-                    Intent intent = ImageCropActivity.createIntent(CommunityAdd.this,
-                            FileUtil.IMG_CACHE1, FileUtil.IMG_CACHE2, getCropAreaStr(), false);//切图也将裁切的图片放到我们的处理地址上
-                    startActivityForResult(intent, 102);
-                } else {
-                    Toast.makeText(CommunityAdd.this,
-                            "无法打开图片文件，您的sd卡是否已满？",
-                            Toast.LENGTH_SHORT).show();
-                }
+                startPictureCrop(ImageUtil7_0.getPickImagePath(CommunityAdd.this, data, imageUri));
             }
         } else if (requestCode == 101) {
             //选择拍照得到返回
             if (resultCode == Activity.RESULT_OK) {
                 //相机中得到的图片uri是固定的，这里要将他复制到我们的处理图片路径上
-                photoPath = FileStorage.getCameraPhotoPath(CommunityAdd.this, imageUri);
-                // Same copy-then-crop step as the album branch, starting from the camera photo
-                // path.
-                if (FileUtil.WriteFile(CommunityAdd.this, Uri.fromFile(new File(photoPath)), FileUtil.IMG_CACHE1)) {
-                    Intent intent = ImageCropActivity.createIntent(CommunityAdd.this,
-                            FileUtil.IMG_CACHE1, FileUtil.IMG_CACHE2, getCropAreaStr(), false);
-                    startActivityForResult(intent, 102);
-                } else {
-                    Toast.makeText(CommunityAdd.this,
-                            "无法打开图片文件，您的sd卡是否已满？",
-                            Toast.LENGTH_SHORT).show();
-                }
+                startPictureCrop(FileStorage.getCameraPhotoPath(CommunityAdd.this, imageUri));
             }
         } else if (requestCode == 102) {
-            Bitmap bitmap;
             // resultCode is not read here; isImageCut alone picks the cropped file or the
             // uncropped copy, for both the bitmap and the preview.
-            if (ImageCropActivity.isImageCut) {
-                bitmap = BitmapFactory.decodeFile(FileUtil.IMG_CACHE2);
-                ImageLoader.getInstance().displayImage("file://" + FileUtil.IMG_CACHE2, iv_addpic, ImageLoaderConfig.initDisplayOptions(false));
-            }
-            else {
-                bitmap = BitmapFactory.decodeFile(FileUtil.IMG_CACHE1);
-                ImageLoader.getInstance().displayImage("file://" + FileUtil.IMG_CACHE1, iv_addpic, ImageLoaderConfig.initDisplayOptions(false));
-            }
+            String picturePath = ImageCropActivity.isImageCut ? FileUtil.IMG_CACHE2 : FileUtil.IMG_CACHE1;
+            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+            ImageLoader.getInstance().displayImage("file://" + picturePath, iv_addpic, ImageLoaderConfig.initDisplayOptions(false));
             // A new map each time, so picking again replaces the earlier picture rather than
             // adding a second one.
             mapbitMap = new HashMap<>();
